Opening a movie in the player always resumes from the position saved for it. A caller cannot ask for a movie to be watched again from the beginning, short of the viewer seeking back by hand. The player should accept an optional "start_over" boolean extra. When it is set, the movie the screen was opened on starts at zero, for that one viewing only. After that, the movie resumes from whatever position this viewing saves. Other movies reached by next, previous or search keep resuming as today. Without the extra, nothing changes.

Today `getStartPosition` returns `movie.getTime()` without any condition. Its own comment says it returns the position saved on the model. Every movie this activity plays, including the first one taken from the "movie_pos" extra, therefore begins wherever it last stopped. The intent can name the category, the search key and the index, but it has no way to say "from the start". A screen that offers both a resume action and a play-from-start action cannot get the second one out of this activity.

I want the request to come in as an intent extra, "start_over", read with `getBooleanExtra` and a default of false. That fits how `onCreate` already takes everything else from the intent. A boolean defaulting to false means every existing launch, from the movie info screen or anywhere else, behaves exactly as before. No stored setting or saved data format is involved.

The real question is how long the request should last. It must not become a flag that zeroes every movie's start. The activity steps through a whole query with `playNext`, `playPrevious` and the end-of-playback handling, and a search can rebuild `movieResults` and jump to another position through `playMovie`. Those movies should still resume. So I tie the request to one movie. In `onCreate`, once `movieResults` has been built, I take the stream id of the movie at `movieIndex` and keep it in a new field. `getStartPosition` returns 0 only when the current movie's stream id equals that field. Keying on the stream id rather than on `movieIndex` matters, because the search path replaces `movieResults` and sets `movieIndex` to a position in a different list. An index would then point at the wrong movie. A stream id cannot.

The lookup in `onCreate` is guarded with `IptvUtils.isValidIndex(movieResults.x(), movieIndex)`, the same check `playMovie` uses before calling `movieResults.p(pos)`. If the index is out of range, the field stays null and `playMovie` plays nothing, as it does today. The lookup has to happen after `movieResults` is assigned and before `playMovie(movieIndex)`, because `playMovie` hands off to `startPlayback`. That in turn probably calls `getStartPosition` for the first item.

Clearing the request is the other half. One option is to clear it inside `getStartPosition` the first time it answers 0. I reject that, because I can't be sure the base class calls it only once per movie. A second call would quietly resume from the old saved position. I clear it in `releasePlayer` instead, when the outgoing movie is the one the request names. That point is reached exactly when a viewing ends: moving to another movie, the end of playback, or closing and probably the activity's own stop handling. It also comes right after progress for that viewing has been recorded with `MovieRecentTransaction` or `UserDataTransaction`. From then on the model's saved position is probably the fresh one from this viewing, since the Realm object is live. Resuming from it is what a viewer who started over would expect.

The clearing sits after the recording block and before `player.release()`, behind the existing `player == null` early return. `playMovie` calls `releasePlayer` before anything has been played, when no player exists yet. It therefore cannot throw the request away before the first movie starts. A second release in a row also returns early, as it already does.

Adult categories and a null `category` record nothing in `releasePlayer`. In those cases the request is still cleared after the viewing. A later start then resumes from whatever was stored before, which for such movies is probably nothing, since their progress is never written. I prefer that to keeping the request alive indefinitely for one category type. I also say so in the comment so the choice is visible.

One example uses a movie whose saved time is 1,500,000 ms, opened at "movie_pos" 0. Without the extra, `getStartPosition` returns 1,500,000 now and will still return 1,500,000. With "start_over" set to true, it returns 1,500,000 now and 0 afterwards. Suppose the viewer then watches to 1,800,000 of 6,000,000 ms and presses next. `releasePlayer` records watched 30 and position 1,800,000 for that movie and clears the request. The next movie then starts from its own saved time, since its stream id never matched.

A second example covers the end of the list. The last movie ends, and `onPlaybackState` releases the player and replays the same index. The release has cleared the request, so the replay starts from the model's time rather than 0. The else branch recorded `UserDataTransaction(4)` because the position was within 5000 ms of the end. That probably resets the saved time, but that is the existing behaviour and I leave it untouched.

Comments must stay true. The comment on `getStartPosition` now has to mention the exception. The header comment describing the extras gains a sentence for the new one. The new field gets a Javadoc saying it is null when every movie resumes normally, matching how `category` is documented. I also add a short comment at the clearing point explaining why the release, not the start, ends the request.

Nothing else in the file changes. `playMovie`, the wrap-around logic and the fragment toggles are unaffected. The search path through `EpisodeRepository` still assigns `movieResults` and `movieIndex` and calls `playMovie` as before. The new field is public, like the others, so a test can read it.

A test should pin four things down. Without the extra, `getStartPosition` equals `movie.getTime()`. With it, the first movie starts at 0. After `playNext`, the next movie resumes from its own time. After `releasePlayer` on the start-over movie, followed by `playPrevious` back to it, the movie no longer starts at 0. An out-of-range "movie_pos" together with "start_over" should leave the field null without throwing.

@@ -5,6 +5,8 @@
  * movie field still refers to it; it then builds a single MediaItem and hands it to startPlayback.
  * Progress is skipped for categories whose names contain an adult keyword. The centre key and the
  * search action toggle overlay fragments by tag, choosing TV or phone controls by device type.
+ * An optional "start_over" boolean extra makes the movie the screen was opened on begin at zero
+ * instead of its saved position, for that one viewing only; other movies keep resuming.
  */
 package flix.pro.player.activities;
 
@@ -62,6 +64,12 @@
      * Null when categoryId matches no stored category; releasePlayer then records nothing.
      */
     public CategoryModel category;
+    /**
+     * Stream id of the movie that starts from the beginning instead of its saved position, set from
+     * the "start_over" extra for the movie the screen was opened on. Null when every movie resumes
+     * normally; releasePlayer clears it once that movie's viewing ends.
+     */
+    public String startOverStreamId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,12 +82,22 @@
         }
         category = RealmHelper.findCategory(this, "vod_category", categoryId);
         movieResults = RealmHelper.getMovies(this, categoryId,searchQuery, IptvUtils.getMovieSortKey(this));
+        boolean startOver = getIntent().getBooleanExtra("start_over", false);
+        // Tied to the stream id rather than the index, since a search may rebuild movieResults and
+        // move movieIndex onto a different list.
+        if (startOver && IptvUtils.isValidIndex(movieResults.x(), movieIndex)) {
+            startOverStreamId = ((MovieModel) movieResults.p(movieIndex)).getStream_id();
+        }
         playMovie(movieIndex);
     }
 
     @Override
     public final long getStartPosition() {
-        // Relies on movie having been set by playMovie; returns the position saved on the model.
+        // Relies on movie having been set by playMovie; returns the position saved on the model,
+        // or zero while the movie is the one a "start_over" request names.
+        if (startOverStreamId != null && startOverStreamId.equals(movie.getStream_id())) {
+            return 0L;
+        }
         return movie.getTime();
     }
 
@@ -178,6 +196,12 @@
                 }
             }
         }
+        // A start-over request covers one viewing only; once that movie's player goes, the position
+        // just recorded is what a later start should resume from. Where nothing is recorded (adult
+        // or unknown category) a later start resumes from whatever was stored before.
+        if (movie != null && startOverStreamId != null && startOverStreamId.equals(movie.getStream_id())) {
+            startOverStreamId = null;
+        }
         player.release();
         // Clearing player makes a repeated call return early.
         player = null;
